onCreateView in the cart screen is hard to read. It casts every findViewById result by hand, repeating each widget's type on both sides of the assignment. The promo and checkout rules, including their explanatory comments, sit buried inside anonymous click listeners in the middle of the layout setup. A reader who wants to know what "apply promo" or "checkout" does has to dig through view wiring to find it. onCreateView should read as plain wiring, and each button's behaviour should sit in its own named place. Behaviour, analytics events and navigation must stay exactly as they are.

onCreateView does three jobs at once today. It inflates the layout and looks up the widgets. It picks the currency updater. It attaches two click listeners whose bodies hold real business rules. The lookups all follow the same old pattern, such as `(LinearLayout) root.findViewById(R.id.cart_sku_list)` and `(SBTextView) root.findViewById(R.id.cart_empty)`. Each one names the target type twice: once in the field or local declaration and once in the cast. There are six such casts: four fields, the subtotal text view and the toggle button.

The click listeners are the larger problem. The promo listener trims the field, rejects an empty code and a null cart id, posts the analytics event and asks the controller to apply the code. The checkout listener posts the checkout analytics event only when `_currentCart` is non-null, and then always posts the navigation event. Both rules come with comments explaining the edge cases. All of this sits three levels deep inside `new View.OnClickListener() { public void onClick(View v) { ... } }`, between the updater choice and `return root`. None of it uses the `v` argument. The anonymous class exists only to carry the logic.

My plan has two parts. The first is a small generic lookup helper, `findView`, that returns the found child as whatever view type the caller assigns it to. The second moves each listener body into a private method named after the tap it handles: `onPromoApplyClicked` and `onCheckoutClicked`. The anonymous listeners stay, but each becomes a single delegating call. onCreateView then reads top to bottom as find the views, choose the updater, hook up the buttons.

I am keeping the anonymous classes instead of switching to lambdas. The file already uses the anonymous form, and I do not want to depend on a language level the build may not target. I also considered making the fragment itself implement View.OnClickListener and switching on `v.getId()`. That would put the promo and checkout rules back into one method behind an id switch, which is the opposite of what I want. It would also add a public `onClick` to the fragment's surface. A one-line anonymous listener that calls a named method is the clearest option that fits the file's style.

For the helper, the signature is `private static <T extends View> T findView(View root, int id)`. Its body is an unchecked cast of `root.findViewById(id)`, with `@SuppressWarnings("unchecked")` on the method. Type inference from the assignment target works here: `_skuList = findView(root, R.id.cart_sku_list)` infers LinearLayout from the field type. `SBButton toggleButton = findView(...)` infers SBButton from the local. This inference has worked since generics were introduced, so the build's language level does not matter.

The helper must not change failure behaviour. Suppose the layout someday declares `cart_subtotal` as a plain TextView. Today `(SBTextView) root.findViewById(R.id.cart_subtotal)` throws a ClassCastException on that line in onCreateView. With the helper, the cast inside `findView` is erased to View, and the compiler inserts a checked cast to SBTextView at the assignment. The same ClassCastException is thrown from the same statement in onCreateView. A missing id yields null both before and after, because casting null succeeds in either form. The `toggleLayout` lookup already returns a plain View and has no cast, so it stays as it is.

The promo logic moves over unchanged. For a field containing "  SAVE10 " while `getCartId()` returns a non-null id, the trimmed code is "SAVE10". The length check passes, `cartPromoAppliedEvent("SAVE10")` is posted, and `_controller.applyPromo("SAVE10")` is called. That holds both when the body sits in the anonymous class and when it sits in `onPromoApplyClicked`. For a field of only spaces, the trimmed code has length 0, and nothing is posted or applied in either version. For any code while `getCartId()` is null, the second condition fails and nothing happens. The comments explaining those cases move with the code, so they still describe the lines they sit above.

The checkout logic also moves unchanged. If showCart has never delivered a cart, `_currentCart` is null and only `new NavigationEvent(NavigationEvent.PageType.CHECKOUT)` is posted. Once a cart has been stored, `cartCheckoutEvent(_currentCart)` is posted first and the navigation event second. That ordering is something the analytics side may well rely on, so I keep it. The comment saying checkout opens either way moves into `onCheckoutClicked`.

Both new methods read fields (`_promoCode`, `_currentCart`, `_ctx`, `_controller`) at click time, exactly as the anonymous bodies did. Capturing values early or late is therefore not a concern. `_promoCode` is assigned before the listeners are attached, so the promo method sees the same EditText as before.

Visibility needs attention. The new methods and the helper are private, so nothing outside the fragment sees a new member. The names other code relies on are `getCurrentCart`, which both currency updater variants call, the constructor, and the CartController.View methods. None of those change. MainActivity constructs the fragment with `new CartFragment()`, and that is untouched. The anonymous listeners call private methods of the enclosing class, which Java allows through the usual accessor. No imports are added or dropped: LinearLayout, SBTextView, SBEditText and SBButton are all still used as declared field or local types.

Name clashes are not an issue either. The class implements CartController.View, but the existing code already uses `View` to mean the Android view class: `public View onCreateView` and `new View.OnClickListener()`. So the `T extends View` bound in the helper refers to the same type. I place the helper at the end of the class, after the CartController.View implementations, so it stays out of the way of the lifecycle and callback methods. I place the two click handlers right after onCreateView, next to the wiring that calls them.

Some things deliberately stay as they are. The `_skuList == null` check in showCart, the updater selection, and the `removeCell` and wait dialog code do not relate to the lookup or listener idiom. The toggle button still gets `_updater` as its click listener directly, because that listener is a real object with its own behaviour, not an inline body.

A test should pin down that the tap behaviour is identical. Clicking the promo button with blank text, or with a code while the controller reports a null cart id, must post nothing and not call `applyPromo`. Clicking it with " X " and a cart id must post the promo event with "X" and then apply "X". Clicking checkout before any showCart must post only the navigation event. After a showCart with a cart, it must post the checkout event followed by navigation. A layout test that inflates the fragment confirms that the inferred types match the layout, so the lookups still succeed.

Taken together, the layout lookups lose their duplicated casts. The promo and checkout rules become findable by name. onCreateView shrinks to wiring, and no result, event, order or exception changes for any caller.

@@ -68,17 +68,17 @@
         View root = inflater.inflate(R.layout.fragment_cart, container, false);
         _imageResolver = new ProductImageResolver(_ctx.getEnvironmentSettings());
 
-        _skuList = (LinearLayout) root.findViewById(R.id.cart_sku_list);
-        _emptyView = (SBTextView) root.findViewById(R.id.cart_empty);
-        _promoMessage = (SBTextView) root.findViewById(R.id.cart_promo_message);
-        _promoCode = (SBEditText) root.findViewById(R.id.cart_promo_code);
+        _skuList = findView(root, R.id.cart_sku_list);
+        _emptyView = findView(root, R.id.cart_empty);
+        _promoMessage = findView(root, R.id.cart_promo_message);
+        _promoCode = findView(root, R.id.cart_promo_code);
         View toggleLayout = root.findViewById(R.id.cart_currency_toggle_layout);
-        SBTextView subtotal = (SBTextView) root.findViewById(R.id.cart_subtotal);
+        SBTextView subtotal = findView(root, R.id.cart_subtotal);
 
         // The updater is chosen once per view; only the enabled variant gets the toggle button and
         // listens for its taps.
         if (SBApplication.getInstance(getActivity()).isCurrencyToggleEnabled()) {
-            SBButton toggleButton = (SBButton) root.findViewById(R.id.cart_currency_toggle_button);
+            SBButton toggleButton = findView(root, R.id.cart_currency_toggle_button);
             _updater = new EnabledCartCurrencyUpdater(this, toggleLayout, subtotal, _skuList, toggleButton, _ctx);
             toggleButton.setOnClickListener(_updater);
         } else {
@@ -88,30 +88,45 @@
         root.findViewById(R.id.cart_promo_apply).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A field holding only spaces trims to an empty code and is ignored, as is any
-                // code while getCartId() is null.
-                String code = _promoCode.getText().toString().trim();
-                // A promo code needs a bag to go on
-                if (code.length() > 0 && getCartId() != null) {
-                    _ctx.getEventBus().post(SBAnalyticsManager.cartPromoAppliedEvent(code));
-                    _controller.applyPromo(code);
-                }
+                onPromoApplyClicked();
             }
         });
 
         root.findViewById(R.id.cart_checkout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checkout analytics event needs a loaded cart and is skipped without one, but
-                // checkout is opened either way.
-                if (_currentCart != null) {
-                    _ctx.getEventBus().post(SBAnalyticsManager.cartCheckoutEvent(_currentCart));
-                }
-                _ctx.getEventBus().post(new NavigationEvent(NavigationEvent.PageType.CHECKOUT));
+                onCheckoutClicked();
             }
         });
 
         return root;
+    }
+
+    /**
+     * Handles a tap on the promo apply button: applies the code typed in the promo field to the
+     * current bag.
+     */
+    private void onPromoApplyClicked() {
+        // A field holding only spaces trims to an empty code and is ignored, as is any
+        // code while getCartId() is null.
+        String code = _promoCode.getText().toString().trim();
+        // A promo code needs a bag to go on
+        if (code.length() > 0 && getCartId() != null) {
+            _ctx.getEventBus().post(SBAnalyticsManager.cartPromoAppliedEvent(code));
+            _controller.applyPromo(code);
+        }
+    }
+
+    /**
+     * Handles a tap on the checkout button: records the checkout and opens the checkout page.
+     */
+    private void onCheckoutClicked() {
+        // The checkout analytics event needs a loaded cart and is skipped without one, but
+        // checkout is opened either way.
+        if (_currentCart != null) {
+            _ctx.getEventBus().post(SBAnalyticsManager.cartCheckoutEvent(_currentCart));
+        }
+        _ctx.getEventBus().post(new NavigationEvent(NavigationEvent.PageType.CHECKOUT));
     }
 
     @Override
@@ -205,4 +220,14 @@
         // Null means no bag exists yet, which the promo button checks before applying a code.
         return _controller.getCartId();
     }
+
+    /**
+     * Looks up a child of root and returns it as the view type the caller assigns it to, so the
+     * layout lookups need no casts. A view of another type still fails with a ClassCastException
+     * at the assignment, as an explicit cast would.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(View root, int id) {
+        return (T) root.findViewById(id);
+    }
 }
